getOrderData sends whatever position it is given, so a negative one asks the server for a page of orders that cannot exist. A negative position should load the same page as position 0. Requests for position 0 and above must stay exactly as they are.

getOrderData turns pos into text and sends it as p without looking at it. The comment above that line says so outright: the value goes out as given and nothing checks its range. That is fine for zero and up, but a negative pos also goes straight into the request. No list has a page before its start, so what comes back then depends entirely on how the server treats a meaningless number.

The place to settle this is where p is built, because every order request made through this method passes there. VoiceOrderPresenter hands its page value to getOrderData, and a floor here covers that call and any later one without each caller repeating the rule. I considered throwing on a negative value, but a bad page counter would then probably take down the screen, when showing the start of the list is a reasonable answer. Reporting it through the listener's error callback is no better: it takes an int type, and I would have to invent a value whose meaning the receivers do not know.

With pos = -1 the present code sends p=-1; with the floor it sends p=0. With pos = 4 it sends p=4 both before and after, and pos = 0 still gives p=0. I deliberately keep the floor at 0 and not 1, since 0 is accepted today and raising it would alter a request that callers may rely on. I also leave the top end open, because only the server knows how many pages a category has.

The method signature does not change, but the comment about the missing range check becomes false and needs rewriting, and the method's description should mention the floor. One limit remains: a caller whose own counter is negative keeps that counter, so stepping from -1 to 0 loads the same page twice. A test should pin p for -1, Integer.MIN_VALUE, 0 and 4, expecting 0, 0, 0 and 4.

@@ -30,6 +30,10 @@
      * Value sent as av on every order request.
      */
     public static final String AV = "1.1";
+    /**
+     * Lowest position sent as p on an order request.
+     */
+    private static final int MIN_POS = 0;
 
     VoiceOrderEngineListener listener;
 
@@ -39,15 +43,18 @@
 
     /**
      * 获取接单区域数据
+     *
+     * @param pos position to load; a negative value loads the same page as 0
      */
     public void getOrderData(String encpass, String logiuid, String cate, int pos) {
         // pos is sent as p. Category, paging and av go into the URL, while logiuid and encpass go
         // only in formParams as request parameters.
         BasicNameValuePair bOrder = new BasicNameValuePair("padapi", "yl-order-order_list.php");
         BasicNameValuePair bCategory = new BasicNameValuePair("cate", cate);// 接单分类类型
-        // pos is converted to text as given. For example, pos = 0 is sent as p=0 and pos = 4 as
-        // p=4, and nothing here checks its range.
-        BasicNameValuePair bPage = new BasicNameValuePair("p", String.valueOf(pos));
+        // A pos below MIN_POS is raised to it. For example, pos = -1 and pos = 0 are both sent as
+        // p=0 and pos = 4 as p=4. Nothing here checks an upper limit.
+        int page = Math.max(pos, MIN_POS);
+        BasicNameValuePair bPage = new BasicNameValuePair("p", String.valueOf(page));
         BasicNameValuePair bPageSize = new BasicNameValuePair("size", PAGE_SIZE);
         BasicNameValuePair bv = new BasicNameValuePair("av", AV);
         BasicNameValuePair bUID = new BasicNameValuePair("logiuid", logiuid);
